The clock checks checkClockDirection1 and checkClockDirection2 can contradict themselves. They read the clock again for each comparison, so a clock set back partway through a check can be reported as still moving forward. Each run of these two should judge a single elapsed step and print the one line that fits it, even if that means "Time stood still!" appears slightly more often. The three messages stay as they are.

Both checkClockDirection1 and checkClockDirection2 store startTime and then call System.currentTimeMillis() inside each condition. The less-than test therefore looks at one reading and the equality test at a later one. The final else is meant to be what remains once "earlier" and "equal" are ruled out, but the two are ruled out for different moments. Nothing ever establishes that a single reading is greater than startTime, so the last message can be printed without being true.

Take a start of 1000, a second read of 1000 and a third of 999, because the wall clock is set back between the two conditions. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and "Ok, time still moving forward" is printed although the latest reading is behind the start. With one stored second sample of 1000, the equality test matches and "Time stood still!" is printed, which is right for the pair compared. If the stored sample is itself 999, the first branch prints "Time travelling, woo hoo!". There is also a harmless-looking case: reads of 1000, 1000 and 1001 print the forward line today, while the new code stops at the second 1000 and reports standing still. That is a visible shift in how often each line appears, and I accept it because the answer then describes exactly one interval.

The fix is a local currentTime, taken straight after startTime and used by both conditions. For two long values, less than, equal and greater cover everything without overlap, so the else becomes correct without a third test. I could write an explicit greater-than condition with a fresh read instead, but that would add yet another moment and could leave a run printing nothing. System.nanoTime() is the wrong tool too: it does not follow the adjustable wall clock, so the time travelling branch would lose its purpose. A shared helper would work, but for two short methods a local variable is the smaller step and keeps each check readable by itself.

The comments have to move with the code. The description of checkClockDirection1 says it compares against fresh reads, and the inline notes explain the result in terms of a third read; both would become false. checkClockDirection2 is documented as the same check as checkClockDirection1, so changing only the first would make that sentence wrong, which is why I treat the two together. Any further numbered checks of the same shape probably deserve the same treatment, but I keep this step to these two.

The methods read the static clock directly, so a test cannot feed in 999 or 1001 without some way of replacing that call. What an ordinary test can pin down, by capturing System.out, is that each call prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: one start, one later sample, two comparisons on that same pair.

@@ -41,36 +41,39 @@
     }
 
     /**
-     * Takes one wall-clock sample, then compares it with fresh reads rather than one stored second
-     * sample, and prints exactly one of three lines to standard output without returning anything.
+     * Takes two wall-clock samples, one right after the other, compares that single pair, and
+     * prints exactly one of three lines to standard output without returning anything.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the second and third branches test
-        // different readings: with start 1000 and a second read of 1000, the less-than test fails,
-        // and if the third read is 1001 the equality test fails too, so the last line prints.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test this one stored sample, so the three branches cover every ordering
+        // of the same pair: with start 1000, a sample of 999 prints the first line, 1000 the
+        // second and 1001 the last.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             // Reachable only if the system wall clock is set backward between the two reads,
             // because currentTimeMillis follows that adjustable clock.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to equal startTime, for example start 1000 with later reads
-            // 1000 and 1000, which happens when both checks fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockDirection1; repeated runs may print different lines, since
-     * whether the millisecond value ticks between reads depends on timing.
+        } else if (currentTime == startTime) {
+            // Needs the second read to equal startTime, for example 1000 and then 1000 again,
+            // which happens when both reads fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockDirection1, also on one stored pair of samples; repeated
+     * runs may print different lines, since whether the millisecond value ticks between the two
+     * reads depends on timing.
      */
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
